The extra EXIF copy treats tags that only make sense together as if they were independent. The GPS date and time stamps are copied separately, so a target can end up with the source's date next to its own older time. The altitude and its reference are also copied separately. An altitude without a reference keeps whatever sign the target had, and a reference without an altitude flips the sign of the target's own altitude. The copied GPS data should always describe one consistent moment and height.

Today `replaceEntry` runs the base copy and then copies each extra tag on its own whenever `hasValidTag` accepts it on the source. That is fine for focal length, processing method and exposure time, which stand alone. It is wrong for two pairs of tags. In EXIF, a GPS position's time is the datestamp plus the timestamp. The altitude is an unsigned rational whose sign is carried entirely by the altitude reference.

Take the date and time first. With `writeToFile` true, suppose the source has a valid `TAG_GPS_DATESTAMP` but no valid `TAG_GPS_TIMESTAMP`. The present lines write the source date and leave the target's own timestamp in place. The result is a GPS moment that neither image ever recorded. The reverse case, time without date, is just as bad. The fix is to copy the two only together: both under the existing `writeToFile` gate, and only when both are valid on the source. If either is missing, the target keeps its own date and time, which at least belong to each other. With `writeToFile` false nothing changes, because neither is copied now either.

The altitude case is worse because it changes a number's meaning. Suppose the source has `TAG_GPS_ALTITUDE` "120/1" and no valid `TAG_GPS_ALTITUDE_REF`, and the target already carries reference "1", meaning below sea level. The present lines produce 120 m below sea level. Now suppose the source has reference "1" but no valid altitude. The present lines write "1" onto the target and silently negate the target's own altitude. With the new lines, the reference is only touched when an altitude is copied. In the first example the target gets "120/1" with reference "0", above sea level. In the second example nothing altitude-related is written at all.

I set the missing reference to "0" rather than leaving the target's value. The EXIF specification defines 0 as the default meaning of an absent GPSAltitudeRef. The source altitude was therefore above sea level from the source's point of view, and that is what should travel with it. Leaving the target's reference would reintroduce exactly the mixing this change is meant to stop. I considered skipping the altitude when the reference is absent. That would throw away valid data that already has a defined meaning.

Folding the datestamp and timestamp into a single guarded block means the timestamp is now set before the processing method instead of after it. These are independent `setAttribute` calls on the editor, so their order should not affect what ends up in the file. Focal length, processing method and exposure time keep their current handling. The base copy still runs first, and the `writeToFile` gate on GPS date and time is unchanged. Because the base `moveEntry` calls `this.replaceEntry`, moves through this class pick up the paired behaviour automatically. The method's Javadoc currently says every extra copy follows the plain `hasValidTag` rule. That is no longer true for these pairs, so the Javadoc needs correcting.

Callers keep the same constructor and the same `replaceEntry` signature. Construction with a logger in the storage and media tests stays valid. The only observable difference is in the tags written for sources that have half of a pair.

Tests should pin several cases. With a source holding only a GPS datestamp and `writeToFile` true, the target's date and time must be unchanged. With both stamps valid they must be copied, and with `writeToFile` false they must not. An altitude with no reference over a target whose reference is "1" must leave the target with reference "0". A reference with no altitude must leave the target's altitude and reference exactly as they were. A source with both altitude fields valid must copy both verbatim.

@@ -1,7 +1,9 @@
 /*
  * Extends the base tag copy with focal length, GPS processing method, altitude, altitude reference
- * and exposure time, plus the GPS date and time stamps when writeToFile is true. The base copy
- * runs first, so these extra tags are set on the target after the base set. Because the base
+ * and exposure time, plus the GPS date and time stamps when writeToFile is true. The GPS date and
+ * time stamps are only copied as a pair, and the altitude reference only together with an
+ * altitude. The base copy runs first, so these extra tags are set on the target after the base
+ * set. Because the base
  * moveEntry calls this.replaceEntry, moving through this class also copies the extra tags.
  */
 package app.media;
@@ -27,7 +29,8 @@
 
     /**
      * Silences lint's InlinedApi check for the ExifInterface constants used below; each copy
-     * follows the same hasValidTag rule as the base.
+     * follows the same hasValidTag rule as the base, except that tags which only make sense
+     * together are copied as a pair.
      */
     @SuppressLint("InlinedApi")
     @Override
@@ -38,21 +41,27 @@
         if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_FOCAL_LENGTH))
             target.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, source.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
         // The GPS datestamp and timestamp follow the same writeToFile gate as the base
-        // TAG_DATETIME copy, so with false no date or time tag is copied.
-        if (writeToFile) {
-            if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_DATESTAMP))
-                target.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, source.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+        // TAG_DATETIME copy, so with false no date or time tag is copied. They only describe a
+        // moment together, so they are copied as a pair; a lone date or time would be mixed
+        // with whatever the target already holds.
+        if (writeToFile
+                && ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_DATESTAMP)
+                && ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_TIMESTAMP)) {
+            target.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, source.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+            target.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, source.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
         }
         if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_PROCESSING_METHOD))
             target.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, source.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-        if (writeToFile) {
-            if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_TIMESTAMP))
-                target.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, source.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+        // The altitude reference carries the sign of the altitude, so it is only written together
+        // with an altitude. A missing reference means above sea level ("0"), which replaces any
+        // reference the target already holds.
+        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_ALTITUDE)) {
+            target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, source.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+            if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_ALTITUDE_REF))
+                target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, source.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+            else
+                target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
         }
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_ALTITUDE))
-            target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, source.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_ALTITUDE_REF))
-            target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, source.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
         if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_EXPOSURE_TIME))
             target.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, source.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
     }
